The wait before a new code can be requested does not follow real time. Each time the user comes back to the code screen, for example after switching to the messages app to read the code, the countdown starts again from the full 30 seconds. The same happens when the screen is recreated. The resend link can also appear after the code has been verified. The countdown should keep running while the user is away and survive recreation. Only a successful resend should start a new one, and a verified code should end it. The 30-second length stays.

The countdown is held in two places that know nothing of each other. The `CountDownTimer` runs for 30000 ms with 1000 ms ticks, while `secondsLeft` is a separate counter that `onTick` lowers by one and that other code has to put back to 30. Neither of them records when the wait began. As soon as the timer is interrupted, there is nothing left from which the true remaining time could be computed.

That explains what `onStart` does today. If `countDownTimer` is not null, it cancels the timer, sets `secondsLeft` to 30 and starts the timer again for its full length. On this screen, leaving and coming back is the normal path, because many users have to open another app to read the code. Each of those trips that ends before the wait does costs them a fresh 30 seconds before they can ask for another code.

Take a user who leaves 10 seconds into the wait and returns 5 seconds later. Under the present lines the first tick after the return shows 29, and the link appears 30 seconds after the return, which is 45 seconds after the wait began. With the end of the wait stored, `resendWaitLeft()` gives about 15000 ms at the return. The hint therefore continues at 14 or 15, depending on the milliseconds, and the link appears at the 30-second mark.

Now take a user who leaves at 12 seconds and returns at 32. Today the timer runs out in the background and the link is already showing at the return, yet `onStart` still starts the timer again behind the hidden hint. With the stored end time the difference is negative, `coerceIn` turns it into 0, and `refreshResendControls` shows the resend link at once without creating a timer.

The core of the change is therefore to store one moment, `resendAllowedAt`, and to derive everything else from it. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user or the network adjusts the time of day. `System.currentTimeMillis()` would be the obvious alternative, but a clock correction during the wait would lengthen or shorten it.

A smaller fix would be to delete the restart in `onStart` and let the timer run on in the background. That would repair the return from another app, but not recreation, where `initData` calls `startCountdown()` whatever the saved state holds. It would also keep ticks writing to views that nobody can see. I prefer to stop the timer in `onStop` and rebuild it in `onStart` from the stored moment, so the timer becomes a mere display of the wait.

For recreation, `onSaveInstanceState` writes the end of the wait, and `initData` already receives the bundle that can bring it back. Without saved state a full wait begins, as happens now on opening. The elapsed clock restarts with the device, so a value from before a reboot could lie far in the future. I doubt that such a bundle ever comes back, but limiting the result to `RESEND_WAIT_MILLIS` means that no single countdown is longer than one ordinary wait.

Recreation brings a second trap. `onSendOtpResult` observes a `LiveData`, and a new observer receives the last value again if the view model outlives the activity, which it probably does across a rotation. An old success would then start a new wait and undo the restored one. I add `resendRequested`, which is set on the resend click and cleared by the success that answers it, and only a success with that flag set begins a wait. The flag is saved as well, so a rotation while the request is running does not lose the answer.

I clear the flag only on success. The else branch of `onSendOtpResult` covers every status other than `SUCCESS`, and `Resource.Status` may well have a loading value. Clearing the flag there could discard the success that follows. Leaving it set after a failure is harmless, since the next click sets it anyway. One imperfect case remains: if an earlier resend succeeded and the screen is rotated during a later request, the old success can be taken for the new answer, and the wait then starts slightly early.

The verified state needs the same care. When the response carries data, `onLoginResult` hides `hintView` and `tvResend`, but it leaves the timer running. If verification succeeds at second 20, `onFinish` runs at second 30 and sets `tvResend` to visible beside the submit button. Tapping it clears the PIN field, which was locked on success, so the user loses the code they entered and cannot type another.

I do not want to repair that with another check inside `onFinish`. Instead, a single function, `refreshResendControls`, stops any running timer and chooses between three states: verified with neither control, waiting with the hint, and ready with the link. `onStart`, `onFinish`, the resend result and the verification result all go through it, so no path can set one view and forget the other. A late resend success after verification also stays out of sight, and `titleView` is shown only while `isVerified()` is false.

This makes the failure branch of `onLoginResult` matter more. If a failure ever follows a stored success, that branch unlocks the PIN and hides the submit button but keeps `loginModel`. With the new rule, the old model would keep the resend controls hidden and leave the user without a way forward. I therefore clear `loginModel` there and refresh the controls. An ordinary wrong code, with no stored model, takes the same path as before.

The displayed number now comes from `millisUntilFinished / 1000`. Rounding down keeps the familiar start, because the first tick normally arrives just under 30000 ms and shows 29, and values below ten keep their leading zero. Apart from a value saved before a reboot, there is also no risk of `onFinish` refreshing too early: the timer starts after the remaining time has been read, so it ends at or after `resendAllowedAt`, and the refresh finds 0. Since timers are now created only from started states and cancelled in `onStop`, the cleanup in `onDestroy` has nothing left to do.

Tests should pin down the return after 5 seconds away, the return after the wait has ended, and recreation in the middle of a wait, both with and without an earlier resend success in the view model. They should also check that a verified code keeps `tvResend` hidden past the 30-second mark, and that a failed resend leaves the link in place. The injection component takes `OTPVerificationActivity` as a parameter, and neither the class nor its name changes, so that call still compiles.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time-code screen for a phone number passed in the launching intent under the key
  * "ph". A 30-second countdown blocks resending until it finishes, and then the resend link
- * appears. A resend that succeeds restarts the countdown. Typing four digits sends a verification
+ * appears. The countdown follows the clock, so leaving the screen or having it recreated does not
+ * start it over. A resend that succeeds starts a new countdown, and a verified code ends it for
+ * good. Typing four digits sends a verification
  * request through the view model. Both requests report back through LiveData observers. A
  * successful verification stores its model, and the submit button then writes session data through
  * PrefsManager and opens the home screen.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -36,15 +39,26 @@
 class OTPVerificationActivity : BaseActivity<PinEntryBinding, OtpModel>() {
 
 
-    companion object
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val KEY_RESEND_REQUESTED = "resend_requested"
+    }
 
     private var session: PrefsManager? = null
 
     /**
-     * Display counter for the countdown. Each tick lowers it by one, and the resend click and
-     * onStart put it back to 30, because the timer itself never resets it.
+     * Moment at which a new code may be requested, measured with SystemClock.elapsedRealtime().
+     * The timer only displays the time left until then, so it can be stopped and rebuilt freely.
      */
-    private var secondsLeft = 30
+    private var resendAllowedAt = 0L
+
+    /**
+     * True from a resend click until a success answers it. A success that arrives without it is an
+     * old value delivered again to a recreated screen, and must not start a new wait.
+     */
+    private var resendRequested = false
     private var countDownTimer: CountDownTimer? = null
     private var loginModel: LoginModelNew? = null
     private var phoneNumber: String = ""
@@ -70,8 +84,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // init must run first because it creates the session that onLoginSuccess writes to.
         init()
-        /* start timer immediately */
-        startCountdown()
+        // Only settles when the wait ends. onStart shows it and runs the timer.
+        restoreResendWait(savedInstanceState)
         readPhoneFromIntent()
         setupClickListeners()
     }
@@ -86,16 +100,12 @@
             startActivity(Intent(this@OTPVerificationActivity, MainActivity::class.java))
             finish()
         }
-        // Clears the PIN and asks for a new code. It also drops the current timer, so the next
-        // countdown is created only when onSendOtpResult sees a success.
+        // Clears the PIN and asks for a new code. The link is shown only when no timer is running,
+        // and the next countdown begins when onSendOtpResult sees a success.
         tvResend.setSafeClickListener {
             pinView.setText("")
+            resendRequested = true
             viewModel.sendOtp(phoneNumber)
-            secondsLeft = 30
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
         }
 
         pinView.addTextChangedListener(object : SimpleTextWatcher() {
@@ -118,39 +128,81 @@
         }
     }
 
-    private fun startCountdown() {
-        // The timer runs for 30000 ms with 1000 ms ticks. Each tick lowers secondsLeft before
-        // showing it, so a counter at 30 first shows 29, and values below ten are padded, for
-        // example 9 shows as "09".
-        countDownTimer = object : CountDownTimer(30000L, 1000) {
+    /**
+     * Picks up the wait kept by onSaveInstanceState. Without saved state the screen has just been
+     * opened, so a full wait begins.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            resendRequested = savedInstanceState.getBoolean(KEY_RESEND_REQUESTED)
+        } else {
+            beginResendWait()
+        }
+    }
+
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    // The upper limit matters only for a value saved before a reboot, when the clock started over.
+    private fun resendWaitLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+
+    private fun isVerified(): Boolean = loginModel?.data != null
+
+    /**
+     * Brings the hint, the resend link and the timer in line with the current state: neither
+     * control after a verified code, the hint while the wait lasts, and the link once it is over.
+     */
+    private fun refreshResendControls() {
+        stopCountdown()
+        val waitLeft = resendWaitLeft()
+        val waiting = !isVerified() && waitLeft > 0L
+        val ready = !isVerified() && waitLeft == 0L
+        binding.hintView.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding.tvResend.visibility = if (ready) View.VISIBLE else View.GONE
+        if (waiting) {
+            startCountdown(waitLeft)
+        }
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                secondsLeft--
+                // Rounded down, so a full wait normally starts at 29. Values below ten are padded,
+                // for example 9 shows as "09".
+                val secondsLeft = millisUntilFinished / 1000
                 binding.hintView.text = "${getString(R.string.request_otp_again)} ${
                     if (secondsLeft < 10) "0$secondsLeft" else secondsLeft
                 } ${getString(R.string.seconds)}"
             }
 
-            // When time runs out, the hint is swapped for the resend link.
+            // The timer never ends before resendAllowedAt, so this swaps the hint for the link.
             override fun onFinish() {
-                binding.hintView.visibility = View.GONE
-                binding.tvResend.visibility = View.VISIBLE
+                refreshResendControls()
             }
         }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun onSendOtpResult(resource: Resource<*>) {
         if(resource.status==Resource.Status.SUCCESS)
         {
-            binding.titleView.visibility=View.VISIBLE
-            binding.hintView.visibility=View.VISIBLE
-            binding.tvResend.visibility=View.GONE
-            // After a resend click the reference is already null, so these lines do nothing and
-            // startCountdown supplies the running timer.
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-            }
-            countDownTimer?.start()
-            startCountdown()
+            if (!isVerified()) {
+                binding.titleView.visibility=View.VISIBLE
+            }
+            // Only the answer to a resend click begins a new wait. The flag stays set on any other
+            // status, because a success may still follow.
+            if (resendRequested) {
+                resendRequested = false
+                beginResendWait()
+                refreshResendControls()
+            }
         }else
         {
             ToastUtil.instance.showLong(this, resource.message)
@@ -169,8 +221,8 @@
                 if (it.data != null) {
                     binding.submitOTP.visibility = View.VISIBLE
                     binding.titleView.visibility = View.GONE
-                    binding.hintView.visibility = View.GONE
-                    binding.tvResend.visibility = View.GONE
+                    // Also stops the timer, which would otherwise bring the resend link back.
+                    refreshResendControls()
 
                 }
             }
@@ -179,6 +231,11 @@
         {
             binding.pinView.isEnabled=true
             binding.submitOTP.visibility=View.GONE
+            // An earlier success no longer counts, so the user must be able to resend again.
+            if (loginModel != null) {
+                loginModel = null
+                refreshResendControls()
+            }
             ToastUtil.instance.showLong(this, resource.message)
         }
     }
@@ -251,24 +308,23 @@
         binding.pinView.setLineColor(resources.getColor(R.color.white))
     }
 
-    override fun onDestroy() {
-        // Cancelling here stops later ticks from touching the views of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-        super.onDestroy()
-    }
-
     override fun onStart() {
         super.onStart()
-        // An existing timer restarts from the full 30 seconds, with the display counter reset to
-        // match.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            secondsLeft = 30
-            countDownTimer?.start()
-        }
+        // Time spent away counts towards the wait, so this may show the resend link right away.
+        refreshResendControls()
+    }
+
+    override fun onStop() {
+        // No ticks are needed while the screen is hidden. The end of the wait stays in
+        // resendAllowedAt, and onStart builds a new timer from it.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested)
     }
 
     class Builder {
